The phone test helper can only ask whether the railway server stand-in has ever received a command. Its log keeps every command since the server started, so once the app has sent a command at connect time or in an earlier step, a test cannot show that a later tap sends it again. It also cannot show that an action sends nothing, or count how often a command went out. Tests need to look only at what arrives after a chosen point, wait for a command there, and fail if an unwanted command shows up.

Today `received(command)` returns `server.received().contains(command)`, and `waitReceived` polls that through `waitFor` until it becomes true. Both look at the whole list the stand-in has collected since it started. The server lives as long as the `Phone`, and `connected` already drives a full connect and load sequence before a test runs its first step. So many commands are probably in the log before the test does anything.

That makes the check weak for anything the app sends more than once. Take a test that expects "LokDirection 3;r" after tapping a direction control, where an earlier step already produced that command. The log is ["LokDirection 3;r"] before the tap. `received("LokDirection 3;r")` is true before the tap and still true after it. `waitReceived` returns at once, whether or not the tap did anything. The opposite case is missing entirely: nothing in the helper lets a test state that an action sends nothing.

The fix should stay on this helper's own job, which is acting like a user and reading what the stand-in got. I want a cheap way to remember how far the log has come, namely its size, and then questions that only look past that point. A `mark()` returning `server.received().size()` does that without touching the server. Clearing the server's log instead would be simpler to use. But I do not know whether `received()` hands out the live list or a copy, and other tests read it directly: one assigns it to a `List<String>` and searches it. Clearing would change what those tests see, so a mark that leaves the log as it is is the safer choice.

On top of the mark I add `receivedSince(mark)`, which gives the commands after the mark in arrival order. I also add `receivedSince(mark, command)` for the yes/no question and `waitReceivedSince(mark, command)` as the waiting form, built on `waitFor` like `waitReceived`. `receivedSince(mark)` first copies `server.received()` into an `ArrayList` and then takes the tail. The stand-in's reader thread probably keeps appending while a test reads, and a `subList` view of a list that keeps growing could fail on its next use. A copy also means that printing the list in a failure message cannot race with the server.

For the negative check, waiting for something not to happen can only mean giving the app a fair chance and then looking. `notReceivedSince(mark, command)` calls `settle()` five times. With `settle` sleeping 150 ms, that is 750 ms for the UI thread and the socket to pass along anything queued. If the command then appears after the mark, it fails with a message listing what arrived since the mark. It uses the JUnit `fail` that the file already imports, so the failure reads like the ones from `waitFor`. It is not proof of absence, but it matches how the rest of the helper treats time, and it is much better than having no such check.

Counting is a small addition that serves the same purpose. `times(command)` uses `Collections.frequency` over the log, so a test can show that one tap sent one command and not two. I spell out `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in full instead of importing them. The file already refers to `com.sun.lwuit.List` by its full name, and an imported `List` next to it would only be confusing.

Edge cases. A mark taken before anything arrived is 0, and then `receivedSince(0, c)` is the same as `received(c)`. If the log ever got shorter than the mark, say because the stand-in were reset, `Math.min(mark, all.size())` keeps the sublist bounds valid and the result is simply empty instead of an exception. The message passed to `waitFor` is built once, when the wait starts, just as in `waitReceived`. It shows what had arrived since the mark at that moment, which is what a reader needs in order to see what was already there.

Nothing existing changes: `received`, `waitReceived`, and every other method keep their signatures and behaviour, so current callers compile and behave as before. I only add javadoc to `received` and `waitReceived`, saying that they look at the whole log, and I extend the class comment with a sentence about marks.

A test of the new helpers should take a mark after `connected("Mode1")`, tap a control, and use `waitReceivedSince` for its command. It should then take a second mark and tap something unrelated, and `notReceivedSince` should pass for that command. For the example above with the new lines: the log is ["LokDirection 3;r"] and the mark is 1, so `receivedSince(1, "LokDirection 3;r")` is false. After the tap sends it again, the log is ["LokDirection 3;r", "LokDirection 3;r"], `receivedSince(1, …)` is true, and `times` gives 2.

@@ -23,7 +23,8 @@
  * The app as its users run it: the railway control server stand-in on a free loopback port and
  * the MIDlet started by MicroEmulator (headless, 480 x 800 touch screen, record store in memory).
  * A test acts through the phone's pointer and key events and reads what the app shows and what
- * the stand-in received.
+ * the stand-in received. To look only at what the app sends from some step on, a test takes a
+ * mark of the stand-in's log first and asks about what came since.
  */
 public class Phone {
 
@@ -227,12 +228,50 @@
         m.invoke(app, "Data", identifier, data);
     }
 
+    /** Whether the stand-in ever received exactly this command, since it started. */
     boolean received(String command) {
         return server.received().contains(command);
     }
 
+    /** Marks how far the stand-in's log of received commands has come, to look only at what comes later. */
+    int mark() {
+        return server.received().size();
+    }
+
+    /** What the stand-in received since the mark, in the order it came. */
+    java.util.List<String> receivedSince(int mark) {
+        java.util.List<String> all = new java.util.ArrayList<>(server.received());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    boolean receivedSince(int mark, String command) {
+        return receivedSince(mark).contains(command);
+    }
+
+    /** How often the stand-in received exactly this command, since it started. */
+    int times(String command) {
+        return java.util.Collections.frequency(server.received(), command);
+    }
+
+    /** Waits until the stand-in has received the command at any time since it started. */
     void waitReceived(String command) {
         waitFor("the server to receive " + command + " (it got " + server.received() + ")", () -> received(command));
+    }
+
+    /** Waits until the stand-in has received the command since the mark. */
+    void waitReceivedSince(int mark, String command) {
+        waitFor("the server to receive " + command + " since the mark (it got " + receivedSince(mark) + " since)",
+            () -> receivedSince(mark, command));
+    }
+
+    /** Lets the app send what it has queued and fails if the stand-in received the command since the mark. */
+    void notReceivedSince(int mark, String command) {
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        if (receivedSince(mark, command)) {
+            fail("The server received " + command + " since the mark (it got " + receivedSince(mark) + " since)");
+        }
     }
 
     /** Lets the UI thread handle what was queued. */
